A menu entry whose input leaves out "available" cannot be read today: decoding fails with a missing-field error even when everything else is present. Most entries are on offer, so a source should be able to mention the flag only when it matters. An entry that says nothing about availability should load and count as available, and the serial descriptor should report that element as optional. An explicit true or false must be kept as given. The other four elements stay required, and the missing-field error should always name exactly the required ones that are absent.

The constructor of Menu decides whether an input is complete. It gets a bit mask, seenFields, with one bit per element: 1 for id, 2 for name, 4 for price, 8 for quantity and 16 for available. At present it compares seenFields & 0x1f with 31, so all five bits have to be set, and anything less goes to throwMissingFieldException. The descriptor says the same thing, since every addElement call passes false as its optional flag. Leaving out "available" is therefore as fatal as leaving out the id.

The five elements do not carry the same weight. Without an id, a name, a price or a quantity there is no sensible entry to build, and no value I could invent would be honest. Availability is different: it is a yes or no remark about an entry that is otherwise complete, and it has a natural reading when nobody says anything. I choose true for that reading, because an entry that is listed without comment is most naturally one that can be had. A source that wants to take something off the menu still says so explicitly.

The tempting shortcut is to loosen the mask and do nothing else. That would be wrong here. The decoding locals start at 0, null, 0.0F and false, so an absent flag would reach the constructor as false and the entry would quietly turn up as unavailable. Starting the local at true would repair that, but it would put the rule in the decoding method and leave the constructor trusting whatever it is handed. The constructor already receives the mask and is already the place where presence is judged, so I let it pick the default: if bit 0x10 is set it stores the argument, otherwise it stores DEFAULT_AVAILABLE. The local can stay at false, and its comment explains why that value never leaks through.

Take an entry with id 7, name Soup, price 4.50, quantity 1.0 and no flag. The mask is 1|2|4|8 = 15. Under the present check, 15 & 0x1f is 15, which is not 31, so the exception is thrown. With the new check, 15 & 0x0f is 15 and equals REQUIRED_FIELDS, so construction goes on. Bit 0x10 is clear, and available becomes true. If the same entry carries "available" as false, the mask is 31, the required part passes in the same way, bit 0x10 is set, and false is stored just as it is today.

The error path needs care as well, because the mask handed to throwMissingFieldException determines which elements it names. If I kept 31 there, an input lacking both price and available would be blamed for both, although only one of them is now needed. The present code also has a second branch, taken when counter + 35 is even, that passes 25 instead. That value covers only id, quantity and available. For an input with mask 11, where price and available are absent, 25 would point at available alone and never mention price.

Neither number fits the new rule, and both branches fetch the same descriptor, so I replace them with one call that passes REQUIRED_FIELDS. For mask 11 the only required bit not seen is 4, and the error names price. This means a caller who hits the error can see a different list of names than before: "available" no longer appears in it, and an absent name or price is always reported. The stamp update in that block stays as it is.

The descriptor has to agree with the constructor. Formats and tools ask it whether an element may be absent, so "available" is now registered with true, while the four calls before it keep false. Element order and names do not move, so the indices are the same. One side effect is worth knowing: a JSON configuration that coerces invalid input values probably treats an explicit null for an optional element as absent, so such an input would then load as available too. That matches the intent, and I see no reason to prevent it.

I considered making quantity optional in the same step, since a default of one looks plausible. I leave it alone. Quantity is a float whose unit is not stated anywhere near these lines, and guessing an amount is riskier than guessing that a listed entry is on offer. Nothing changes for inputs that carry all five elements: mask 31 satisfies the new check and the flag is stored as passed.

I name the two masks and the default as private constants on Menu. The required mask is used in both the check and the exception, and those two must never drift apart again the way 31 and 25 do now. Several comments state that all five elements are required or that any unset local is rejected, so the one at the top, the one in the constructor, the one on the descriptor and the one on the decoding locals all need to be reworded.

A test should pin down four things. An input without the flag decodes to an available entry. An explicit false survives decoding, which guards against the default overriding a real value. An input without price and without the flag fails, and the error lists price but not available. Finally, the descriptor reports element 4 as optional and elements 0 to 3 as not optional. It is also worth calling the constructor directly with mask 15 and false for the flag, since that shows that the mask and not the argument decides.

@@ -1,7 +1,8 @@
 /*
  * Describes a menu entry with an id, a name, a price kept as text, a quantity and an availability
- * flag. It serializes with kotlinx.serialization under five required elements: "id", "name",
- * "price", "quantity" and "available". Decoding enters at $serializer.deserialize, which reaches
+ * flag. It serializes with kotlinx.serialization under five elements: "id", "name", "price" and
+ * "quantity" are required, while "available" may be left out of the input and then counts as true.
+ * Encoding always writes all five. Decoding enters at $serializer.deserialize, which reaches
  * decodeFromArgs through dispatch. That method reads the elements into locals, marks each one in a
  * five-bit mask and passes everything to the checking constructor. Encoding goes through encode,
  * which opens a structure, lets write$Self emit the fields in index order and then closes it.
@@ -36,6 +37,18 @@
     public static final Companion Companion;
     private static int stamp;
     /**
+     * Bits of the elements that every input must carry: id 1, name 2, price 4 and quantity 8.
+     */
+    private static final int REQUIRED_FIELDS = 0x0f;
+    /**
+     * Bit that is set when the input carried "available", the only optional element.
+     */
+    private static final int AVAILABLE_FIELD = 0x10;
+    /**
+     * Availability of an entry whose input leaves "available" out.
+     */
+    private static final boolean DEFAULT_AVAILABLE = true;
+    /**
      * All five fields are final and set only by the constructor; their declaration order matches
      * element indices 0 to 4.
      */
@@ -56,21 +69,17 @@
 
     // seenFields is the bit mask of the fields that were present in the input
     public Menu(int seenFields, long id, String name, String price, float quantity, boolean available) {
-        int i1 = 31;
-        // Bits 0 to 4 stand for id, name, price, quantity and available, and all five must be set.
-        // For example, input without "available" yields seenFields = 1|2|4|8 = 15, and 15 & 0x1f =
-        // 15 is not 31, so throwMissingFieldException reports the gap.
-        if (31 != (seenFields & 0x1f)) {
+        // Bits 0 to 4 stand for id, name, price, quantity and available. The first four must be
+        // set; bit 4 may be clear. For example, input without "available" yields seenFields =
+        // 1|2|4|8 = 15 and passes, while input without "price" as well yields 1|2|8 = 11, so
+        // throwMissingFieldException reports the gap.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             int i2 = counter + 35;
             stamp = i2 % 128;
-            SerialDescriptor descriptor;
-            if (i2 % 2 == 0) {
-                descriptor = $serializer.INSTANCE.getDescriptor();
-                i1 = 25;
-            } else {
-                descriptor = $serializer.INSTANCE.getDescriptor();
-            }
-            PluginExceptionsKt.throwMissingFieldException(seenFields, i1, descriptor);
+            // The exception gets the same mask as the check, so it names every absent required
+            // element and never "available".
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS,
+                    $serializer.INSTANCE.getDescriptor());
             int i3 = 2 % 2;
         }
         // Assignment happens only after the mask check, because throwMissingFieldException throws.
@@ -78,7 +87,8 @@
         this.name = name;
         this.price = price;
         this.quantity = quantity;
-        this.available = available;
+        // A flag that was read is stored as it is; otherwise the argument is ignored.
+        this.available = (seenFields & AVAILABLE_FIELD) != 0 ? available : DEFAULT_AVAILABLE;
     }
 
     /**
@@ -202,13 +212,14 @@
             stamp = 1;
             INSTANCE = new $serializer();
             // Element count 5. addElement order fixes the indices from id = 0 through available =
-            // 4, and the false flag marks each element as not optional.
+            // 4. The flag tells whether an element is optional: false for the first four, true
+            // for "available", which the Menu constructor fills in when it is absent.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.database.entity.Menu", (GeneratedSerializer) INSTANCE, 5);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
             pluginDescriptor.addElement("price", false);
             pluginDescriptor.addElement("quantity", false);
-            pluginDescriptor.addElement("available", false);
+            pluginDescriptor.addElement("available", true);
             descriptor = (SerialDescriptor) pluginDescriptor;
             int i = counter + 53;
             stamp = i % 128;
@@ -228,9 +239,10 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Locals start at defaults (0, null, 0.0F, false). Any local still unset when reading
-            // stops has a clear bit, so the constructor rejects it before the default can be
-            // stored.
+            // Locals start at defaults (0, null, 0.0F, false), and an element that never arrives
+            // leaves its bit clear. For id, name, price and quantity the constructor then rejects
+            // the input. For available it ignores the local and takes DEFAULT_AVAILABLE, so the
+            // false below is never mistaken for a value that was read.
             int seenFields = 0;
             boolean available = false;
             String name = null;
